When fetching the plugin parameters fails, the loading screen simply disappears. Nothing is forwarded to the plugin engine and the user gets no explanation. The only way forward is to trigger the launch again from wherever it came from. While the request is running, the back key is swallowed, so a slow or hanging request keeps the user stuck on a dimmed screen.

A failed fetch should leave the screen open with a short error message, a way to retry and a way to close. Back should always let the user leave. A reply that arrives after the user has left or retried must not open the plugin.

Today the failure path is very thin. The worker thread in fetchParams posts `postResult(false, null)` only when building the URL or the `SdkSettings` call itself throws. On the UI thread, finishWithResult skips the `GameUnionPluginManager.callGameUnionPlugin` call and unconditionally calls `activity.finish()`. The progress overlay vanishes, the host activity closes, and the user never learns why. The fetch is only started from initView, which runs once from the control's onCreateControl, so nothing in the class can ever try again.

The back key makes this worse. `PluginActivityControl.onBackPressedControl` is deliberately empty and does not call super. Its comment says back presses do nothing while the fetch runs. The request has no timeout of its own in this class, so a stalled request leaves the user on a 0x40000000-dimmed frame with a spinner and no exit.

The wanted behaviour has three parts. A failed fetch shows an error panel with a message, a retry action and a close action. A retry restarts the same request. Back closes the screen at any point. The third part brings a new hazard. If back finishes the activity while the worker thread is still waiting, the thread will later call `activity.runOnUiThread` and reach the plugin manager with a success. That could launch the plugin after the user has already left. Retry brings the same hazard in another form: a slow first request might post its result after a second one has started. So the late-result problem has to be solved together with the UI.

For late results I want a simple serial number rather than trying to interrupt the thread. The worker is blocked inside `SdkSettings.get`, whose cancellation behaviour I don't control. Interrupting it would probably do nothing, or surface as a generic exception that would then post a failure. fetchParams runs on the UI thread. It is called from initView during onCreateControl and from the retry button's click listener, and it increments an int field `fetchSerial` and captures the new value in a final local. The runnable that postResult schedules also runs on the UI thread. It compares the captured value with the current field and also checks `activity.isFinishing()`, and drops the result if either says the request is stale. Back increments the serial before finishing. Every read and write of the field happens on the main thread, so it needs no volatile or locking.

The results handler changes meaning, so I rename it from finishWithResult to handleResult. A name that promises to finish would be misleading once the failure branch keeps the activity open. The method is private and nothing outside the class can depend on it. The success branch still calls `GameUnionPluginManager.callGameUnionPlugin(activity, url, result)` and then `activity.finish()`, in that order, so the successful path behaves exactly as before. The failure branch now calls a small showError that hides the progress view and makes the error panel visible.

For the panel itself I only use plain framework widgets. The one `ProgressView` method I can rely on is `showLoading`, and its visibility is controlled through the ordinary View API. I can't assume it offers any error state, so I build the panel from a vertical `LinearLayout` holding a `TextView` and a horizontal row with two `Button`s, close and retry. The panel is added to the root frame with WRAP_CONTENT and `Gravity.CENTER` through the three-argument `FrameLayout.LayoutParams` constructor, and starts as `View.GONE`. Because the root frame is now needed by this code too, I keep the existing local in initView and pass the panel into it right after the progress view. Building it after the progress view puts it on top in z-order. Padding and the gap between the buttons come from a small dp helper based on the display density, so the panel does not look cramped on dense screens.

The texts follow the style of the existing "处理中..." string: "加载失败，请检查网络后重试" for the message, "重试" and "关闭" for the buttons. The panel background reuses the grey of the progress overlay with a higher alpha, Color.argb(220, 40, 40, 40), so the white text stays readable over the dimmed host.

fetchParams has to reset the screen on every call, not just the first. Before showing the spinner it hides the error panel and sets the progress view back to VISIBLE. Otherwise a retry after a failure would show the error panel with a hidden spinner behind it. The `showLoading("处理中...")` call stays as it is.

The back handler changes from an empty body to incrementing `fetchSerial` and calling `activity.finish()`. I still don't call super. The existing override shows the base class's back handling is not wanted here, and finishing directly keeps the exit explicit. Its comment has to be rewritten because it is no longer true.

Several comments now become false and need mending. The file header says finishWithResult forwards the result and closes the activity. The javadoc on the `activity` field lists finishWithResult among the methods that dereference it. The javadoc on initView only mentions the progress overlay. The comment at the top of fetchParams promises that finishWithResult runs on the UI thread. All of them should name handleResult, the error panel and the dropping of stale results. Inside the worker, the comments about the inner JSON catch, the early return and the failure post are still accurate and stay.

One behaviour is deliberately left alone. The inner try around the JSON parsing swallows parse errors and posts the raw response as a success, and a null response from `SdkSettings.get` also arrives as a success with null. The error panel therefore appears only when the outer block throws. Turning malformed responses into failures would change what the plugin engine receives today, and the plugin manager may rely on getting the raw text. That is a separate decision.

Two examples make the difference concrete. Take a non-empty "url" extra where the GET throws because the network is down. Today the worker posts (false, null), finishWithResult skips the plugin call, and the activity finishes at once. With the new lines, `fetchSerial` is 1 and the posted result carries serial 1, which matches. handleResult receives false and shows the panel with "加载失败，请检查网络后重试". Tapping "重试" bumps the serial to 2 and hides the panel, and if the second GET succeeds, the plugin is called and the screen closes. In the second example the user presses back while request 1 is still pending. Today nothing happens. Now the serial becomes 2 and the activity finishes. When request 1 later completes, its runnable sees 1 ≠ 2, and `isFinishing()` is also true, so `callGameUnionPlugin` is never reached.

Edge cases are narrow. An empty url still finishes in initView before any fetch. The panel is built first, which costs nothing, so there is no request and no serial. A double tap on retry is mostly prevented because the first tap hides the panel. If two fetches do start, only the newer serial's result is handled. "关闭" only calls finish. No request is outstanding when the panel is visible, so bumping the serial isn't strictly needed there.

For tests, I would pin down four cases. A thrown request leaves the activity unfinished with the error panel visible and the progress view gone. Retry starts a new request and hides the panel. A success still forwards the result and finishes. A result posted after back, or after a newer fetch has started, never reaches the plugin manager.

@@ -4,8 +4,9 @@
  * extra, requests window features and installs PluginActivityControl. That control's
  * onCreateControl then calls initView, which builds the layout and, if the URL is non-empty,
  * starts fetchParams. fetchParams performs a GET on a worker thread and posts the outcome back to
- * the UI thread. There finishWithResult forwards it to GameUnionPluginManager.callGameUnionPlugin
- * and closes the activity.
+ * the UI thread. There handleResult forwards a success to GameUnionPluginManager.callGameUnionPlugin
+ * and closes the activity, or shows an error panel with retry and close on failure. Results of a
+ * fetch that was superseded by a retry or abandoned by back are dropped.
  */
 package com.qihoo.gamecenter.sdk.support.gameunionplugin;
 
@@ -14,8 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.BaseActivityControl;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -34,7 +40,7 @@
 public class GameUnionPluginActivity implements ActivityLauncher.LaunchCallback {
 
 	/**
-	 * Set in run(); initView, fetchParams and finishWithResult all dereference it, so run() must
+	 * Set in run(); initView, fetchParams and handleResult all dereference it, so run() must
 	 * come first.
 	 */
 	private Activity activity;
@@ -42,10 +48,17 @@
 	private String url;
 
 	private ProgressView progressView;
-
-	/**
-	 * Builds a translucent full-screen frame with a progress overlay on top. An empty or missing
-	 * url finishes the activity at once, so no request is ever made for it.
+	private LinearLayout errorLayout;
+
+	/**
+	 * Incremented on the UI thread for every fetch and on back; a posted result whose number no
+	 * longer matches is dropped, so a late reply never reaches the plugin engine.
+	 */
+	private int fetchSerial;
+
+	/**
+	 * Builds a translucent full-screen frame with a progress overlay and a hidden error panel on
+	 * top. An empty or missing url finishes the activity at once, so no request is ever made for it.
 	 */
 	private void initView() {
 		activity.getWindow().setBackgroundDrawable(null);
@@ -59,6 +72,10 @@
 		progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 		rootLayout.addView(progressView);
 
+		errorLayout = buildErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		if (TextUtils.isEmpty(url)) {
 			activity.finish();
 		} else {
@@ -67,27 +84,40 @@
 	}
 
 	/**
-	 * Only a successful fetch reaches the plugin engine; on failure the activity just closes with
-	 * nothing forwarded.
-	 */
-	private void finishWithResult(boolean success, String result) {
+	 * Only a successful fetch reaches the plugin engine and closes the activity; on failure the
+	 * error panel is shown so the user can retry or close.
+	 */
+	private void handleResult(boolean success, String result) {
 		if (success) {
 			GameUnionPluginManager.callGameUnionPlugin(activity, url, result);
-		}
-		activity.finish();
+			activity.finish();
+		} else {
+			showError();
+		}
+	}
+
+	private void showError() {
+		progressView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void fetchParams() {
 		// The request runs on a new thread, and postResult hops back through runOnUiThread so
-		// finishWithResult always runs on the UI thread.
+		// handleResult always runs on the UI thread, and only for the latest fetch.
+		errorLayout.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
 		progressView.showLoading("处理中...");
+		final int serial = ++fetchSerial;
 		new Thread(new Runnable() {
 
 			private void postResult(final boolean success, final String result) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finishWithResult(success, result);
+						if (serial != fetchSerial || activity.isFinishing()) {
+							return;
+						}
+						handleResult(success, result);
 					}
 				});
 			}
@@ -128,6 +158,54 @@
 		}).start();
 	}
 
+	private LinearLayout buildErrorLayout() {
+		int padding = dp(16);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.argb(220, 40, 40, 40));
+
+		TextView errorText = new TextView(activity);
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("加载失败，请检查网络后重试");
+		layout.addView(errorText);
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonsLp.topMargin = padding;
+		layout.addView(buttons, buttonsLp);
+
+		Button closeButton = new Button(activity);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+		buttons.addView(closeButton);
+
+		Button retryButton = new Button(activity);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchParams();
+			}
+		});
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLp.leftMargin = padding;
+		buttons.addView(retryButton, retryLp);
+		return layout;
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void run(ActivityHost host, Intent intent) {
 		Logger.d("GameUnionPluginLayer", "run entry!");
@@ -167,11 +245,13 @@
 		}
 
 		/**
-		 * Empty override that doesn't call super, so back presses do nothing while the fetch is
-		 * running.
+		 * Back always closes the activity without calling super; bumping the serial first makes
+		 * any fetch still in flight drop its result instead of opening the plugin.
 		 */
 		@Override
 		public void onBackPressedControl() {
+			fetchSerial++;
+			activity.finish();
 		}
 	}
 
